Dragging up or down on the reel screen changes the volume, but nothing on screen says what the level is unless the user has already double-tapped to turn the level display on. Someone adjusting the volume by drag should see the percentage straight away, and it should go away by itself shortly after the last change. The double tap must keep working as the lasting switch: a level turned on that way stays, and turning it off hides it at once, even right after a drag. Opening the screen must not bring the level up.

The level text sits behind a single condition, showReelVolumeOverlay.value, and that state starts as false. The vertical drag detector is given only reelVolumeVal, so a drag moves the volume without touching the flag that decides whether the percentage is drawn. The header comment describes the same split: the double tap owns the display and the drag owns the volume. The result is that the gesture which most needs a readout gives none until the user has found a different gesture first.

The quickest idea is to set showReelVolumeOverlay to true when the volume changes and back to false after a delay. I reject that because the flag would then carry two meanings. If the user has double-tapped to keep the level up and then drags, the timer would switch it off behind their back, and the next double tap would turn it on again when they meant to turn it off. So I keep a second, short-lived state beside it and draw the level when either one is true. The double tap's state is only ever read by the new code, never written.

Changing the drag detector to report its start and end is another route, but it lives outside this screen's own logic and the volume state already says everything I need. Watching that state with snapshotFlow matches how the screen already reacts to the pause toggle. The first value is the volume read from the player when the screen opens, so I drop it, and the level stays hidden on opening. For each later value, collectLatest cancels the block still waiting and runs it again, which makes the countdown start from the last change and not the first. I put this in a small private composable so that ReelScreen gains one line of state and one extra term in its condition.

Take a drag that ends at 0.456 with the display off. Under the present lines the condition is false and no level is drawn, although the text would read "Volume 46%". Under the new lines that text appears on the change and goes 1500 milliseconds after the last one. If one change comes at 0 and another at 1000 milliseconds, the first countdown is abandoned and the level disappears at about 2500, with no flicker in between. With the display switched on by double tap, the same drag leaves the level up for good, because the first half of the condition stays true.

The awkward case is a double tap that turns the display off within that window. With only the timer, the text would linger for up to a second and a half and the tap would seem ignored. A second effect therefore clears the short-lived state whenever the double tap's state goes to false. The timer may still finish later, but it only writes false over false. A double tap while the level is showing only because of a drag turns the lasting display on, so it then stays.

A drag that does not alter the value, such as one pushing past full volume if the detector clamps it, as it probably does, produces no new emission and does not bring the level up. Holding a finger still also lets the level go after the delay. I accept both, since the promise is about changes.

A test should drive the clock by hand and pin down four things: no level on opening, a level after a volume change that goes once the delay has passed, a second change that restarts the wait, and a double tap off that hides the level immediately. It should also check that a level turned on by double tap outlives the delay.

@@ -1,6 +1,7 @@
 /*
  * The reel screen: the current song's title over the disc. A tap pauses or resumes the player, a
- * double tap shows or hides the volume level, and a vertical drag sets the player's volume.
+ * double tap shows or hides the volume level, and a vertical drag sets the player's volume. The level
+ * also shows for a moment whenever the volume changes.
  */
 package com.example.sangitmp3gol
 
@@ -13,6 +14,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -25,17 +27,48 @@
 import androidx.compose.ui.unit.sp
 import androidx.media3.exoplayer.ExoPlayer
 import kotlin.math.roundToInt
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.drop
+
+/** How long the volume level stays on screen after the last volume change. */
+private const val VOLUME_LEVEL_LINGER_MS = 1_500L
+
+/**
+ * True for [VOLUME_LEVEL_LINGER_MS] after each change of [volume]. This is kept apart from
+ * [levelSwitchedOn], the double tap's own state, so that the level going away by itself never undoes
+ * a double tap.
+ */
+@Composable
+private fun rememberVolumeJustChanged(volume: State<Float>, levelSwitchedOn: State<Boolean>): State<Boolean> {
+    val justChanged = remember { mutableStateOf(false) }
+    // The opening volume is dropped, so the level does not show until the volume moves. Each new
+    // value cancels the running delay, so the wait starts over from the last change.
+    LaunchedEffect(volume) {
+        snapshotFlow { volume.value }.drop(1).collectLatest {
+            justChanged.value = true
+            delay(VOLUME_LEVEL_LINGER_MS)
+            justChanged.value = false
+        }
+    }
+    // A double tap that switches the level off hides it at once, even right after a volume change.
+    LaunchedEffect(levelSwitchedOn) {
+        snapshotFlow { levelSwitchedOn.value }.drop(1).collect { on -> if (!on) justChanged.value = false }
+    }
+    return justChanged
+}
 
 /**
  * The volume starts from the player's own volume. The two gesture detectors only write to the
- * remembered states, and the effects below pass those changes on to the player.
+ * remembered states, and the effects below pass those changes on to the player. The level shows while
+ * a double tap has it switched on, and for a moment after each volume change.
  */
 @Composable
 fun ReelScreen(exoPlayer: ExoPlayer, title: String, onBack: () -> Unit) {
     val showReelVolumeOverlay = remember { mutableStateOf(false) }
     val isPausedByTap = remember { mutableStateOf(false) }
     val reelVolumeVal = remember { mutableFloatStateOf(exoPlayer.volume) }
+    val isVolumeJustChanged = rememberVolumeJustChanged(reelVolumeVal, showReelVolumeOverlay)
     // Only a toggle pauses or resumes, not the screen's opening.
     LaunchedEffect(exoPlayer) {
         // snapshotFlow emits only when the value changes, so each toggle causes exactly one pause
@@ -50,7 +83,7 @@
         .pointerInput(Unit) { detectReelVolumeDrag(reelVolumeVal) }) {
         Column(Modifier.fillMaxSize(), content = ComposableSingletonsMainActivityKt.discArt)
         Text(title, Modifier.align(Alignment.Center).padding(top = 120.dp), color = Color.White, fontSize = 18.sp)
-        if (showReelVolumeOverlay.value) {
+        if (showReelVolumeOverlay.value || isVolumeJustChanged.value) {
             // The level is shown as a rounded percentage, e.g. 0.456 shows "Volume 46%".
             Text("Volume ${(reelVolumeVal.floatValue * 100).roundToInt()}%", Modifier.align(Alignment.TopCenter).padding(top = 64.dp),
                 color = Color.White, fontSize = 22.sp)
